When the network call behind getPromotionStatus or triggerChannel fails, the failure listener does not stop after choosing an error. A not-found or server-error response settles the step with the specific error and then settles it a second time with an unavailable-network error. Depending on how the promise controller handles that, the caller gets the wrong error code or the failure callback twice. A trigger response without its config message or orientation also fails as an unknown error. It should be reported as a server error. Each failed request should produce exactly one correctly classified error.

Both request steps build a NetworkManager.OnNetworkResultListener inline, and the two onFail bodies are identical. Each one checks for ResourceNotFoundException and calls controller.error with a PlacementNotFoundException. Otherwise it checks for ServerResponseErrorException and calls controller.error with a PromotionServerErrorException. After that if/else-if, and outside it, it always calls controller.error with a new UnavailableNetworkConnectionException. There is no else and no return, so every classified failure settles the controller twice.

I don't know exactly how Promise treats a second error on a controller that has already settled. Each possibility is bad. If the later call wins, a 404 from the server reaches the caller as an unavailable-network error. The placement-not-found classification, which is the reason these branches exist, is lost. If each call advances the chain, the error-reporting step runs twice. In getPromotionStatus that builds two failed Results and calls the callback twice. In triggerChannel it reports to Nelo twice, calls the callback twice, and runs the step that clears triggerInProgress twice. The code only works as written if the controller quietly ignores everything after the first settle, and nothing here relies on that.

The intent is plain from the shape of the code: three mutually exclusive outcomes, with unavailable network as the fallback. The missing piece is an else, or an early return.

I could add an else in each listener. But the two bodies are copies, and fixing one copy while the next edit misses the other is exactly how this kind of bug comes back. I'd rather move the classification into one private static method next to toSdkException. It takes the exception the NetworkManager reported and returns the single exception the step should fail with. Each onFail then shrinks to one controller.error call with that result, and the double settle can't come back in either listener.

The helper returns Exception rather than PromotionSdkException. I can't confirm here that the three target exceptions all share that supertype, and controller.error already takes a plain Exception elsewhere in the file, as in controller.error(e) in the inner trigger chain. The mapping itself stays exactly as it is today. ResourceNotFoundException becomes PlacementNotFoundException, ServerResponseErrorException becomes PromotionServerErrorException, and anything else becomes UnavailableNetworkConnectionException. Callers that relied on those codes keep them.

The second part belongs to the same problem of classifying a request's outcome correctly, this time for a response that arrives but is unusable. In triggerChannel, the step after the inspect request reads response.configMsg.getOrientation().toUpperCase(Locale.ENGLISH) directly. The comment above it even admits that configMsg and its orientation must be present "or this step fails".

The step does fail, but with a NullPointerException. That goes through toSdkException, becomes an UnknownException, and reaches the callback with the unknown code. The same class already has a rule for malformed server data. filterWebViewTemplates throws PromotionServerErrorException when a template has no channel.

A missing config message or orientation is the same kind of fault: the server answered, but not in a shape the SDK can use. It should carry the same server-error code. I'll add one guard before the orientation is read. If response itself, response.configMsg, or its orientation is null, it throws PromotionServerErrorException. I'll also reword the comment so it says which error the step now fails with.

Including response == null in that guard covers an onResult that delivers no body at all. I'm deliberately not adding a similar null check to getPromotionStatus's onResult. A null PromotionStatus there flows through as a successful Result with a null param. Whether that should count as an error is a separate decision about that API's contract, and this fix shouldn't quietly change it.

Two examples. First, getPromotionStatus where the network layer reports a ResourceNotFoundException. Today controller.error receives a PlacementNotFoundException and then an UnavailableNetworkConnectionException, so the callback probably sees the unavailable-network code or is called twice. Afterwards controller.error is called once, with a PlacementNotFoundException. The Result-building step creates one failed Result with that exception's code and message, and the callback fires once. A generic IOException-like failure still maps to UnavailableNetworkConnectionException, as before, but only once.

Second, triggerChannel where the inspect response has a configMsg whose orientation is null. Today toUpperCase throws a NullPointerException, toSdkException wraps it in an UnknownException, and the callback gets the unknown code. Afterwards the guard throws PromotionServerErrorException. That is already an SDK exception, so toSdkException passes it through and the callback receives the server-error code and message. The guard runs before filterWebViewTemplates. The side effect that isExposable records the receive time therefore doesn't happen for a response rejected this early. That seems right, since nothing from that response will be shown.

Edge cases. The inner rethrow steps (`if (e != null) throw e;`) are unchanged and still carry the single error forward to the failure-reporting step. triggerInProgress is still cleared by the final consumer after the failure step resolves. The difference is that it's now reached once per failed trigger, not possibly twice. The existing imports of ResourceNotFoundException, ServerResponseErrorException, PlacementNotFoundException, PromotionServerErrorException and UnavailableNetworkConnectionException are all still used, now by the helper, so nothing needs importing or removing. Nothing public changes name. The fields that the test support code reaches by reflection, pendingTrackingTokens and triggerInProgress, stay as they are.

Tests should pin down the following. A NetworkManager stub whose getPromotionStatus calls onFail with a ResourceNotFoundException should produce exactly one callback invocation, with success false and the PlacementNotFoundException code. The same stub with ServerResponseErrorException should give exactly one callback with the server-error code, and any other exception should give the unavailable-network code.

For triggerChannel, the equivalent stub on inspectTrigger should produce exactly one failure callback in each of those three cases. Afterwards triggerInProgress should read false, and a second triggerChannel should be accepted. One more trigger test should resolve with an InspectResponse whose configMsg is null and assert that the single callback carries the PromotionServerErrorException code rather than the unknown one. A variant where configMsg is present but its orientation is null should give the same result.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * Maps a failure reported by NetworkManager to the one exception a request step fails with.
+     * A missing resource means the placement does not exist, an error response from the server is
+     * a server error, and anything else is treated as an unavailable network. Exactly one
+     * exception is chosen, so a listener settles its controller only once per failure.
+     */
+    private static Exception toRequestException(Exception e) {
+        if (e instanceof ResourceNotFoundException) {
+            return new PlacementNotFoundException();
+        }
+        if (e instanceof ServerResponseErrorException) {
+            return new PromotionServerErrorException();
+        }
+        return new UnavailableNetworkConnectionException();
+    }
+
+    /**
      * Arguments alternate name and value. The first null value or empty string raises
      * InvalidParameterException naming that key. The message also lists every pair.
      */
@@ -307,12 +323,9 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                if (e instanceof ResourceNotFoundException) {
-                                    controller.error(new PlacementNotFoundException());
-                                } else if (e instanceof ServerResponseErrorException) {
-                                    controller.error(new PromotionServerErrorException());
-                                }
-                                controller.error(new UnavailableNetworkConnectionException());
+                                // Each failure settles the step once, with the single matching
+                                // SDK error.
+                                controller.error(toRequestException(e));
                             }
                         };
 
@@ -566,12 +579,9 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                if (e instanceof ResourceNotFoundException) {
-                                    controller.error(new PlacementNotFoundException());
-                                } else if (e instanceof ServerResponseErrorException) {
-                                    controller.error(new PromotionServerErrorException());
-                                }
-                                controller.error(new UnavailableNetworkConnectionException());
+                                // Each failure settles the step once, with the single matching
+                                // SDK error.
+                                controller.error(toRequestException(e));
                             }
                         };
 
@@ -580,8 +590,16 @@
                 }).then(new Promise.PromiseFunction<InspectResponse, ArrayList<WebViewParam>>() {
                     @Override
                     public ArrayList<WebViewParam> apply(InspectResponse response) {
+                        // A response without configMsg or its orientation is malformed server
+                        // data and fails the trigger with a server error, like a template without
+                        // a channel does.
+                        if (response == null
+                                || response.configMsg == null
+                                || response.configMsg.getOrientation() == null) {
+                            throw new PromotionServerErrorException();
+                        }
+
                         // Locale.ENGLISH keeps upper-casing independent of the device locale.
-                        // configMsg and its orientation must be present, or this step fails.
                         final String orientation = response.configMsg.getOrientation().toUpperCase(
                                 Locale.ENGLISH);
                         List<Template> templates = filterWebViewTemplates(trigger, response.getTemplateList());
